Tapping an expression in the picker always puts it at the very end of the input box, even when the cursor is in the middle of the text or a stretch of text is selected. The picker's delete entry also ignores a selection and removes one token before it. Expressions should go in where the cursor is, replacing any selection, and delete should remove a selection when there is one. This matches how the keyboard behaves.

The item click handler of each expression page has two branches. For an expression it builds a SpannableString from the mapped text in HuntApplication.emojMapValue, with an ImageSpan over it, and then calls editText.append. That always adds the expression after the last character, wherever the cursor sits. The delete branch, by contrast, already works from editText.getSelectionStart(). It cuts the bracketed token or the single character just before that position. So the two halves of the picker disagree about where editing happens. Neither one looks at the end of a selection, which means deleting with text selected eats something in front of the selection and leaves the selection itself in place.

For insertion, I read both getSelectionStart and getSelectionEnd, order them with Math.min and Math.max, and call replace on the editable text over that range. When there is no selection the range is empty, so this is a plain insert at the cursor. Afterwards I put the cursor at the start plus the length of the mapped string, so repeated taps keep adding in sequence. If either end is negative, meaning the box has no selection at all, I fall back to the present append. I prefer replace over insert because insert would leave the selected text in place next to the new expression, which is not what a user expects.

For deletion, the new first check is that both selection ends are non-negative and differ. In that case the ordered range is deleted and nothing else happens. Otherwise the existing chain runs unchanged under an else if on selectionStart greater than zero. The bracket lookup, the emojMapValue.containsValue test and the single-character fallback stay exactly as they are. The guard on TextUtils.isEmpty still wraps everything, so an empty box still does nothing. The two comments that describe these branches have to be brought in line, since one of them says the result is appended at the end.

Here are two examples. Take "ok[a]" with the cursor at 2 and a tap on an expression whose mapped text is V. Today the box becomes "ok[a]V". With the change it becomes "okV[a]", with the cursor at 2 plus the length of V. Now take "hello" with "ell" selected, from 1 to 4, and a tap on delete. Today selectionStart is 1, the body is "h" with no "[", and characters 0 to 1 are removed, which leaves "ello". With the change the selection is removed and "ho" is left. With no selection and the cursor at 5 in "ok[a]", both versions behave the same way.

A test should cover four cases. An expression tapped with the cursor mid-text lands there and moves the cursor past it. A selection is replaced by a tapped expression. Delete with a selection removes exactly that range. Delete with a collapsed cursor still removes a whole mapped token or one character as before. Callers only use getEditText, the setters, the picture pickers and hideKeyboardAndExpression, so nothing outside this handler is affected. ChatActivity's image mode button swapping still follows afterTextChanged, because every path still changes the text.

@@ -211,8 +211,9 @@
 					int position, long id) {
 				String filename = expressionAdapter.getItem(position);
 				// An expression tap looks up the drawable by its name and wraps it in an ImageSpan
-				// covering the mapped text from HuntApplication.emojMapValue. The result is
-				// appended at the end of the box, so the box shows the image while its text holds
+				// covering the mapped text from HuntApplication.emojMapValue. The result goes in at
+				// the cursor, replacing any selected text, and the cursor moves past it; without a
+				// cursor it is appended at the end. The box shows the image while its text holds
 				// the mapped string.
 				if (filename != "delete_expression") {
 					int resId =
@@ -232,9 +233,20 @@
 					SpannableString spannableString = new SpannableString(emojiStr);
 					spannableString.setSpan(imageSpan, 0, emojiStr.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					editText.append(spannableString);
+					int start = editText.getSelectionStart();
+					int end = editText.getSelectionEnd();
+					if (start < 0 || end < 0) {
+						editText.append(spannableString);
+					} else {
+						int min = Math.min(start, end);
+						int max = Math.max(start, end);
+						editText.getEditableText().replace(min, max,
+								spannableString);
+						editText.setSelection(min + emojiStr.length());
+					}
 				} else {
-					// Delete removes one token before the cursor. If the text from the last "[" up
+					// With text selected, delete removes just the selection. Otherwise it removes
+					// one token before the cursor. If the text from the last "[" up
 					// to the cursor is a value in emojMapValue, that whole text goes; otherwise
 					// only one character goes. For example, with "ok[a]" and the cursor at 5, "["
 					// is at 2: if "[a]" is a mapped value, characters 2–4 are deleted, otherwise
@@ -242,7 +254,13 @@
 					if (!TextUtils.isEmpty(editText.getText())) {
 
 						int selectionStart = editText.getSelectionStart();
-						if (selectionStart > 0) {
+						int selectionEnd = editText.getSelectionEnd();
+						if (selectionStart >= 0 && selectionEnd >= 0
+								&& selectionStart != selectionEnd) {
+							editText.getEditableText().delete(
+									Math.min(selectionStart, selectionEnd),
+									Math.max(selectionStart, selectionEnd));
+						} else if (selectionStart > 0) {
 							String body = editText.getText().toString()
 									.substring(0, selectionStart);
 							int lastIndex = body.lastIndexOf("[");
